The storage helper can report how large the internal or external storage is, but not how much room is left on it. Code that wants to warn before a download or offline copy, or to show free space beside each storage in the folder chooser, has nothing to call. It has to fall back on capacity, or on its own StatFs calls, which fail for a target folder that does not exist yet. Please add free-space queries for the internal and external storage, for each listed storage root, and for a destination path, including one that has not been created yet. Total-size results must not change.

Today the helper answers four kinds of questions about storage: which roots exist (determineStorageOptions, getPaths, getSDRoot), how big a volume is (getTotalSize), whether a folder can be written to (canWrite), and how many files a folder holds (getFolderItems). The size side covers capacity only. getTotalSize finds the root with getSDRoot, builds a StatFs on it and returns getTotalBytes. If StatFs rejects the path with IllegalArgumentException, it logs the failure and returns -1. Nothing in the class reports free space.

That gap shows at the callers. The global settings screen stores the result of getTotalSize(mActivity, true) in a variable called availableTotalSize, so it is probably working with the full capacity of internal storage where it wants the space that is left. Quota and sync settings code reads total sizes of the external card in the same way. The chooser dialogs list the roots from getPaths and check them with canWrite, but they cannot say how much room each root has. I am not going to touch those callers. What I can do is give them a correct question to ask.

The feature has four entry points. First, getAvailableSize(Context, boolean) is the free-space twin of getTotalSize. It resolves the root through getSDRoot the same way and returns -1 when there is no such storage. Second, getAvailableSizes() returns the free bytes of every root from getPaths, in the same order, for the chooser lists. Third, getAvailableSize(String) measures the volume that holds an arbitrary destination path. Fourth, hasEnoughSpace(String, long) answers the question a download or copy really asks before it starts.

For free space I use StatFs.getAvailableBytes, not getFreeBytes. The free-bytes figure includes blocks reserved for the system, which an app cannot fill. Offering that number would repeat the current problem, an answer that looks larger than what the app can actually store. getAvailableBytes sits beside getTotalBytes in the same API level, so the call getTotalSize already depends on needs no new minimum.

The StatFs handling should not be copied into each new method. I move the try and catch out of getTotalSize into one private helper, readBytes(path, available). It builds the StatFs, returns either getAvailableBytes or getTotalBytes, and on IllegalArgumentException logs the same "cannot read size of" message and returns -1. getTotalSize then just calls readBytes(root, false). Its result for every input stays what it is today: the same bytes for a readable root, and -1 for a missing root or one StatFs rejects. I also fix its javadoc. The comment promises -1 only when there is no storage, but the code already returns -1 when the size cannot be read, and the comment should say both.

The path-based query needs more care than the root-based ones. A download target is often a folder that the download itself is about to create, and new StatFs on a path that does not exist throws. Starting from the absolute form of the path, I walk up getParentFile until I find something that exists, then measure that. The nearest existing ancestor is on the same volume the new file will land on, unless a mount point sits below it inside the missing part, and a mount point cannot live inside a folder that does not exist. So the result is the right volume. If the walk runs out of parents, or the path is null, the method returns -1, the same convention getTotalSize uses for "unknown".

Here is an example. Take a target of /storage/emulated/0/Download/Qsync/new/file.bin where only /storage/emulated/0/Download exists. Today the only size method in the class takes a Context and a flag, so a caller would build StatFs on the target itself and get an IllegalArgumentException. With the change, the walk stops at /storage/emulated/0/Download, and getAvailableSize returns the app-usable free bytes of the primary volume, the same figure getAvailableSize(context, true) gives when the primary root is /storage/emulated/0. For a device with no SD card, getAvailableSize(context, false) returns -1 because getSDRoot returns null, exactly as getTotalSize(context, false) does now.

hasEnoughSpace treats "unknown" as "not enough". When getAvailableSize returns -1, the answer is false instead of letting a negative number slip through a comparison. Otherwise it returns whether the free bytes are at least the requested count, so a request of 0 bytes on a readable volume is true. I add no safety margin. The class has no such figure today, and picking one is the caller's policy, not the helper's.

getAvailableSizes is synchronized like getPaths and reads sPaths directly, so the sizes match the array a caller just got from getPaths unless determineStorageOptions runs between the two calls. Before the first determineStorageOptions, sPaths is null and so is the result, which mirrors getPaths. When nothing is mounted it returns an empty array. A root that StatFs refuses, such as a card removed after the last determineStorageOptions, gets -1 in its slot instead of failing the whole list. The chooser can then still show the other roots.

I considered one alternative the code itself suggests: a boolean parameter added to getTotalSize to pick total or free. That would change a signature several callers compile against, and the call sites would read worse, so separate names are clearer. I also decided against caching sizes next to sPaths. Free space changes all the time, and a value read at determineStorageOptions would go stale right away.

The class javadoc now says the helper covers capacity and free space, not just "sizes". canWrite, getFolderItems and the root discovery stay as they are. No caller gets a different result, since every existing method keeps its signature and return values.

A test should check several things. getTotalSize still returns -1 for a missing external root. getAvailableSize(context, true) is non-negative and no larger than getTotalSize(context, true). getAvailableSize on a path several levels below an existing folder equals getAvailableSize on that folder. A null path gives -1, and hasEnoughSpace is false for null. getAvailableSizes is null before determineStorageOptions and has the same length as getPaths after it.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * The storage roots that files can be kept on, their sizes, and write checks.
+ * The storage roots that files can be kept on, their capacity and free space, and write checks.
  */
 public class QCL_StorageHelper {
     private static final String TAG = "QCL_StorageHelper - ";
@@ -45,6 +45,22 @@
     }
 
     /**
+     * Free space in bytes, usable by this app, of each root from {@link #getPaths()} in the same
+     * order; -1 for a root whose size cannot be read, null before the first
+     * {@link #determineStorageOptions(Context)}.
+     */
+    public static synchronized long[] getAvailableSizes() {
+        if (sPaths == null) {
+            return null;
+        }
+        long[] sizes = new long[sPaths.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = readBytes(sPaths[i], true);
+        }
+        return sizes;
+    }
+
+    /**
      * Root of the internal (primary) storage, or of the first SD card; null when there is none.
      */
     public static String getSDRoot(Context context, boolean isInternal) {
@@ -59,19 +75,26 @@
 
     /**
      * Capacity in bytes of the internal or external storage (see getSDRoot); -1 when there is
-     * none.
+     * none or its size cannot be read.
      */
     public static long getTotalSize(Context context, boolean isInternal) {
         String root = getSDRoot(context, isInternal);
         if (root == null) {
             return -1;
         }
-        try {
-            return new StatFs(root).getTotalBytes();
-        } catch (IllegalArgumentException e) {
-            DebugLog.log(TAG + "cannot read size of " + root + ": " + e);
+        return readBytes(root, false);
+    }
+
+    /**
+     * Free space in bytes, usable by this app, of the internal or external storage (see
+     * getSDRoot); -1 when there is none or its size cannot be read.
+     */
+    public static long getAvailableSize(Context context, boolean isInternal) {
+        String root = getSDRoot(context, isInternal);
+        if (root == null) {
             return -1;
         }
+        return readBytes(root, true);
     }
 
     /**
@@ -98,6 +121,31 @@
     }
 
     /**
+     * Free space in bytes, usable by this app, on the volume that holds the path. The path need
+     * not exist yet: the nearest existing folder above it is measured. -1 when the size cannot be
+     * read.
+     */
+    public static long getAvailableSize(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File existing = nearestExisting(new File(path));
+        if (existing == null) {
+            return -1;
+        }
+        return readBytes(existing.getAbsolutePath(), true);
+    }
+
+    /**
+     * True when the volume that holds the path has at least the given number of free bytes
+     * (see getAvailableSize(String)); false when its free space cannot be read.
+     */
+    public static boolean hasEnoughSpace(String path, long bytes) {
+        long available = getAvailableSize(path);
+        return available >= 0 && available >= bytes;
+    }
+
+    /**
      * Number of files kept under the folder, in all its subfolders; 0 when it does not exist.
      */
     public static long getFolderItems(Context context, String path) {
@@ -118,4 +166,22 @@
         }
         return count;
     }
+
+    private static File nearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static long readBytes(String path, boolean available) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return available ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            DebugLog.log(TAG + "cannot read size of " + path + ": " + e);
+            return -1;
+        }
+    }
 }
